The video item in the post body is harder to read than its behaviour warrants. The static thumbnail fallback is written out three times across nested checks for auto-play, post and video id, so the one condition for showing the player has to be pieced together. The same four parent constraints are also spelled out for the local thumbnail, its overlay icon, the remote thumbnail and the player. Please simplify this so that the player condition and its single fallback read directly and the centring is stated once per element. What users see, and the values the player receives, must stay the same.

The remote video code chooses between AutoPlayVideo and shutterBox by nesting three decisions. It checks isAutoPlay, then post != null, then unwraps video.videoId with a safe call and let. Each level has its own way out, so shutterBox() appears as a fallback three times: after the elvis operator, in the inner else and in the outer else. The comment above the block already describes the rule as one conjunction, with any missing piece leading to the static thumbnail, but the code does not have that shape.

The elvis form is also fragile. The expression video.videoId?.let { ... } ?: shutterBox() works because the let block ends in a call to AutoPlayVideo, which presumably returns Unit and is therefore never null. If someone later ended that block with a nullable expression, the fallback could be composed as well as the player. A plain if/else cannot do that, so I prefer it to merely merging the first two checks and keeping the let.

I will read video.videoId into a local val and test isAutoPlay && post != null && videoId != null. The local matters because a smart cast on a property of a model class may not be allowed, for example if the property is mutable, whereas a local val always qualifies. The post value is used directly after a null check today, so it needs no copy. Reading videoId slightly earlier, even when auto-play is off, should be harmless as long as it is an ordinary model property.

The flag given to the player can be simpler too. Today it is isAutoPlay && isFromList, inside a branch where isAutoPlay is already true, and the comment there has to explain that the result equals isFromList. I will pass isFromList itself and shorten the comment to the part that still needs saying: outside a list the player is placed but told not to auto-play. That distinction is easy to lose, so isFromList must not move into the outer condition, because that would replace the player with a thumbnail in the detail view.

Two inputs show the equivalence. With isAutoPlay = true, a non-null post, a non-null videoId and isFromList = false, the present code reaches AutoPlayVideo and passes true && false, which is false; the new code reaches the same call and passes isFromList, also false. With isAutoPlay = true, a non-null post and a null videoId, the present code skips the let and runs shutterBox() after the elvis; the new condition fails on videoId != null and runs shutterBox() from the only else.

The other repetition is in the constraints. The blocks for contentRef, playIconRef, shutterRef and videoRef each link start, end, top and bottom to the matching parent edge. ConstraintLayout's constraint scope already offers centerTo, which links all four edges of an element to another reference with the default centred bias. Calling centerTo(parent) therefore expresses the same constraints without a private helper in this file, and it needs no new import because it is a member of the scope that constrainAs provides.

The dimensions need care, because centerTo only sets links and bias. The overlay icon must keep Dimension.wrapContent on both axes so that it stays at its own size in the middle, and the shutter must keep Dimension.fillToConstraints so that it covers the whole area. Those assignments stay next to the new call. The local thumbnail and the player set no dimensions in their blocks and rely on fillMaxSize() in the modifier chain, so for them the centring call is the whole block. The existing comment about the icon being centred by linking all four edges remains accurate.

A Compose test would be worth having for the choice of content: the player appears only when auto-play is on and both post and videoId are present, and the thumbnail appears when any one of the three is missing. It should also pin that the player receives false when isFromList is false and true when it is true. For the layout, a screenshot comparison of the local and remote variants would confirm that the icon and thumbnails keep their position and size.

@@ -414,10 +414,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .constrainAs(contentRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerTo(parent)
                         }
                 )
 
@@ -427,10 +424,7 @@
                     painter = painterResource(R.drawable.ic_video_local_overlay),
                     contentDescription = null,
                     modifier = Modifier.constrainAs(playIconRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerTo(parent)
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     }
@@ -444,10 +438,7 @@
                     Box(
                         modifier = Modifier
                             .constrainAs(shutterRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
+                                centerTo(parent)
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
                             }
@@ -472,29 +463,20 @@
 
                 // The player is used only when isAutoPlay is set, post is non-null and videoId is
                 // non-null. Any missing piece falls back to the static shutterBox.
-                if (isAutoPlay) {
-                    if (post != null) {
-                        video.videoId?.let {
-                            // Inside this branch isAutoPlay is already true, so the flag passed on
-                            // equals isFromList. In a detail view the player is still placed but
-                            // receives false.
-                            AutoPlayVideo(
-                                post = post,
-                                videoId = it,
-                                isAutoPlay = isAutoPlay && isFromList,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .constrainAs(videoRef) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                    }
-                            ) {
-                                shutterBox()
+                val videoId = video.videoId
+                if (isAutoPlay && post != null && videoId != null) {
+                    // In a detail view the player is still placed but receives false, so it does
+                    // not auto-play there.
+                    AutoPlayVideo(
+                        post = post,
+                        videoId = videoId,
+                        isAutoPlay = isFromList,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .constrainAs(videoRef) {
+                                centerTo(parent)
                             }
-                        } ?: shutterBox()
-                    } else {
+                    ) {
                         shutterBox()
                     }
                 } else {
